The training tests serve one api for both list entries, and that api always returns the same stream. The player therefore ends up with the same stream whichever entry is chosen, so nothing shows that it asks the chosen entry's own api. Only one test checks a title, and only for the second entry. The tests should give each entry its own api and stream, and they should check the title and stream of each entry. The resume test should also confirm which entry each player is showing. Otherwise a player that mixes up entries could still pass.

Today `trainingWithServedApi` calls `serve("/training/api", ...)` once and writes a training.json in which both "Warm-up" and "Cool-down" point at that same api. The api answers with a one-element array holding "http://127.0.0.1/stream.m3u8". The `choose` helper clicks a row, builds the player from the started intent, and idles until the video view's path equals that literal stream. Every test that plays something therefore waits for, and silently accepts, the same URL.

The comment in `trainingWithServedApi` states this plainly: the tests tell the entries apart only by title and position. That design has a gap. Suppose the player resolved the stream through the wrong entry's api, for example always the first one, or the last one it saw. The video path would still be "http://127.0.0.1/stream.m3u8" and `choose` would return normally. The title is the only thing left to catch such a mix-up. It is asserted once, in `choosingAVideoPlaysIt`, for index 1 only. In `theVideoLastPlayedResumesAndAnotherStartsAtZero`, positions 42000 and 0 are checked, but no title is, so the test never says which entry those players were showing.

The fix belongs in the fixture rather than in each test. I serve two apis, "/training/warmup" and "/training/cooldown", and each returns a stream of its own: "http://127.0.0.1/warmup.m3u8" for the first entry and "http://127.0.0.1/cooldown.m3u8" for the second. Calling `serve` twice with different paths uses it the same way the file already does, and the loopback host is the one already in use. I keep these streams in a `STREAMS` array indexed by list position, and the entry names in a matching `TITLES` array. The JSON and the assertions then draw on one source instead of repeating literals.

`choose` keeps its signature, `(TrainingActivity, int)`, so existing calls stay valid. Instead of the fixed literal, it now waits for `STREAMS[index]`. It copies that value into a local before the lambda, so the condition captures an effectively final string. This makes every call a check that the player reached the chosen entry's stream. If the player asked the wrong api, the path would never match and `idleUntil` would not succeed, so the mix-up surfaces right where the entry is chosen.

An alternative is to keep one api and have it inspect the request to decide what to return. That would tie the tests to how the player encodes `url` and `type` in its call, which this file does not describe. Separate paths need no such assumption. They only require that the player fetches the `api` field of the chosen entry, which is exactly the behaviour under test.

For the repeated cast around `R.id.title_text`, I add a small `titleOf` helper. It returns the same `getText()` value the existing assertion compares against "Cool-down", so the comparison keeps its shape. It only makes title checks cheap enough to write for every entry.

I add a new test, `eachEntryPlaysTheStreamOfItsOwnApi`, that walks both positions. It checks that the adapter holds `TITLES.length` entries and that each `getItem(index)` is the expected name. It then chooses the entry, asserts the player's title and video path, and tears the player down with pause, stop and destroy before moving on. I deliberately assert no positions here. Destroying the first player at 0 may store a resume point, and which positions survive is the resume test's business, not this one's.

`choosingAVideoPlaysIt` keeps its title and position checks and gains an explicit assertion that the video path is `STREAMS[1]`. `choose` already waits for that path, but stating it in the test makes clear what is being verified. The resume test gains title assertions for all three players. The first and the reopened one must read "Warm-up", and the last one "Cool-down". The 42000 and 0 position checks stay exactly as they are. The comment there about moving to 42000 ms and reopening stays true.

As an example, take index 1. Under the present lines the api returns ["http://127.0.0.1/stream.m3u8"], and `choose` is satisfied as soon as the path equals that string. It would be equally satisfied if the player had fetched the Warm-up entry's api. With the change, the Cool-down api returns ["http://127.0.0.1/cooldown.m3u8"] and `choose(training, 1)` waits for exactly that string. A player that used the Warm-up api would hold "http://127.0.0.1/warmup.m3u8" and never satisfy the wait. For index 0 in the resume test, the title is now pinned to "Warm-up" next to the 42000 position, so the resumed position is tied to the entry it belongs to.

`trainingButtonOpensTheList` and `backFromTheListShowsHomeWhenTrainingFinishedIt` write no training.json and never play anything, so they are untouched. The header comment at the top of the class describes one shared api and a fixed stream, and would become false. I rewrite it to say that each entry names its own api and stream, and that the tests check title and stream per entry. The comment inside `trainingWithServedApi` is replaced to match as well.

Edge cases are few. `STREAMS` and `TITLES` have two elements each, matching the two entries written. `choose` is only ever called with 0 or 1, so indexing the array cannot go out of range. The list rows at both positions must be laid out for `getChildAt`, just as the existing comment in `choose` already requires, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the training flow: the home Training button opens TrainingActivity, and choosing a list
  * entry opens TrainingPlayerActivity. trainingWithServedApi writes a two-entry training.json whose
- * entries share one served api returning a fixed stream URL. choose clicks an entry and waits
- * until the player's video view holds that stream. The tests check the title, where playback
- * resumes for the same and for another video, and where back from the list leads.
+ * entries each name their own served api, and each api returns a stream URL of its own. choose
+ * clicks an entry and waits until the player's video view holds that entry's stream. The tests
+ * check the title and stream of each entry, where playback resumes for the same and for another
+ * video, and where back from the list leads.
  */
 package com.example.loseweight;
 
@@ -23,7 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
-	/** Chooses video index of the list and waits until the player plays the api's stream. */
+	/** Streams the served apis return, indexed by the list position of the entry that names them. */
+	static final String[] STREAMS = {
+			"http://127.0.0.1/warmup.m3u8",
+			"http://127.0.0.1/cooldown.m3u8"
+	};
+
+	/** Names of the entries trainingWithServedApi writes, in list order. */
+	static final String[] TITLES = { "Warm-up", "Cool-down" };
+
+	/** Chooses video index of the list and waits until the player plays that entry's stream. */
 	static ActivityController<TrainingPlayerActivity> choose(TrainingActivity training, int index)
 			throws Exception {
 		ListView list = (ListView) training.findViewById(R.id.training_list);
@@ -34,17 +44,25 @@
 		assertEquals(TrainingPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<TrainingPlayerActivity> player = Robolectric.buildActivity(
 				TrainingPlayerActivity.class, intent).setup();
-		idleUntil(() -> "http://127.0.0.1/stream.m3u8".equals(
+		String stream = STREAMS[index];
+		idleUntil(() -> stream.equals(
 				shadowOf(player.get().mVideoView).getVideoPath()));
 		return player;
 	}
 
+	/** The title the player shows above its video. */
+	static CharSequence titleOf(TrainingPlayerActivity player) {
+		return ((android.widget.TextView) player.findViewById(R.id.title_text)).getText();
+	}
+
 	static TrainingActivity trainingWithServedApi() throws Exception {
-		String api = serve("/training/api", "[\"http://127.0.0.1/stream.m3u8\"]");
-		// Both entries use the same api, so whichever is chosen the player gets the same stream
-		// and the tests tell them apart by title and position.
-		writeFile("training.json", "[{\"name\":\"Warm-up\",\"url\":\"warmup01\",\"type\":\"hd\",\"api\":\""
-				+ api + "\"},{\"name\":\"Cool-down\",\"url\":\"cool01\",\"type\":\"hd\",\"api\":\"" + api + "\"}]");
+		String warmupApi = serve("/training/warmup", "[\"" + STREAMS[0] + "\"]");
+		String cooldownApi = serve("/training/cooldown", "[\"" + STREAMS[1] + "\"]");
+		// Each entry has an api of its own returning a stream of its own, so the stream the player
+		// ends up with shows which entry's api it asked, besides the title and position.
+		writeFile("training.json", "[{\"name\":\"" + TITLES[0] + "\",\"url\":\"warmup01\",\"type\":\"hd\",\"api\":\""
+				+ warmupApi + "\"},{\"name\":\"" + TITLES[1] + "\",\"url\":\"cool01\",\"type\":\"hd\",\"api\":\""
+				+ cooldownApi + "\"}]");
 		return Robolectric.buildActivity(TrainingActivity.class).setup().get();
 	}
 
@@ -66,7 +84,8 @@
 	@Test
 	public void choosingAVideoPlaysIt() throws Exception {
 		TrainingPlayerActivity player = choose(trainingWithServedApi(), 1).get();
-		assertEquals("Cool-down", ((android.widget.TextView) player.findViewById(R.id.title_text)).getText());
+		assertEquals("Cool-down", titleOf(player));
+		assertEquals(STREAMS[1], shadowOf(player.mVideoView).getVideoPath());
 		assertEquals(0, player.mVideoView.getCurrentPosition());
 	}
 
@@ -74,12 +93,33 @@
 	public void theVideoLastPlayedResumesAndAnotherStartsAtZero() throws Exception {
 		TrainingActivity training = trainingWithServedApi();
 		ActivityController<TrainingPlayerActivity> first = choose(training, 0);
+		assertEquals("Warm-up", titleOf(first.get()));
 		// Moving to 42000 ms and tearing the first player down must store that position, so
 		// reopening the same entry resumes there while the other entry starts at 0.
 		first.get().mVideoView.seekTo(42000);
 		first.pause().stop().destroy();
-		assertEquals(42000, choose(training, 0).get().mVideoView.getCurrentPosition());
-		assertEquals(0, choose(training, 1).get().mVideoView.getCurrentPosition());
+		TrainingPlayerActivity again = choose(training, 0).get();
+		assertEquals("Warm-up", titleOf(again));
+		assertEquals(42000, again.mVideoView.getCurrentPosition());
+		TrainingPlayerActivity other = choose(training, 1).get();
+		assertEquals("Cool-down", titleOf(other));
+		assertEquals(0, other.mVideoView.getCurrentPosition());
+	}
+
+	@Test
+	public void eachEntryPlaysTheStreamOfItsOwnApi() throws Exception {
+		// Every entry must show its own name and play the stream its own api returns, so a player
+		// that asked another entry's api would never reach the stream choose waits for.
+		TrainingActivity training = trainingWithServedApi();
+		ListView list = (ListView) training.findViewById(R.id.training_list);
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int index = 0; index < TITLES.length; index++) {
+			assertEquals(TITLES[index], list.getAdapter().getItem(index));
+			ActivityController<TrainingPlayerActivity> player = choose(training, index);
+			assertEquals(TITLES[index], titleOf(player.get()));
+			assertEquals(STREAMS[index], shadowOf(player.get().mVideoView).getVideoPath());
+			player.pause().stop().destroy();
+		}
 	}
 
 	@Test
